When the offline class database test fails, its output says very little. A wrong number of classes or files shows only two numbers, a missing database shows no text at all, and a class that survives removal is not named. The person reading the failure then has to run the test again under a debugger to learn which rows came back. Make each failing check say what was found: the listed classes, the files with their ids and subtitles, and where the database was expected and what lies there. Every present check must stay as strict as it is.

The test walks through copying the database, listing a class and its files, and removing the class, and every check on that walk is a bare assertion. That is fine while it passes. When it fails, the output is limited to what JUnit can work out from two values, or to nothing at all where the check is an assertTrue. The test holds the returned lists at that very moment and throws them away, and those lists are what the reader needs.

The clearest case is the file count. The video file-3 is stored under class-2, and the test exists partly to show that it does not turn up among the files of class-1. Suppose the query ignored the class and returned all three rows. The present line assertEquals(2, files.size()) says expected:<2> but was:<3>, which does not say which file is the extra one. With the rows in the message it reads files of class-1 [file-1=Bai 1.mp4, file-2=Bai 2.mp4, file-3=Other.mp4] expected:<2> but was:<3>, and the stray row names itself. That assumes the subtitles of the other two files are derived the same way as the one the test already checks.

The two assertTrue checks are worse off, because a bare assertTrue carries no message whatever. If the class named Lớp 1 is still listed after removeClass, the last check fails with only a line number. I want it to say classes left [Lớp 1]. To do that I keep the second result of getListClass in a local, so that the message and the check look at the same list, and the database is still queried only once at that point.

The database file check deserves a little more than its path. A missing elearning.sqlite can mean that nothing was copied, or that the copy landed under another name, and these lead to different places in the code. Printing the contents of the folder beside the expected path tells them apart. File.list returns null when the folder does not exist, and Arrays.toString turns that into the text null, so an absent folder reads differently from an empty one, which gives []. The check itself still asks exists on the path that getDatabasePath returns for that name.

I considered printing the rows to standard output or through a logger instead. That would add noise to every passing run and separate the rows from the failure they explain, while JUnit already has a message argument for exactly this. Passing the lists themselves as the message would not help either unless FileInfo and ClassOfflineInfo have a useful toString, which I would have to check and would rather not depend on. Two small private helpers that build text from getClassName, getFileId and getSubTitle use only getters the test already calls.

The message text is built before each check, whether or not it fails, so it must not introduce failures of its own. A null name or subtitle is simply printed as null. An empty list gives [], so a class listing that comes back empty reads listed classes [] expected:<1> but was:<0>. A null list would throw a NullPointerException in the helper's loop, where today it throws at size or isEmpty, so that outcome is no softer than before.

For the element checks I reuse the same text as for the count. If the files came back in the wrong order, today's output compares file-1 with file-2 and stops there, whereas the full list shows at once that both rows are present and merely swapped. The copyDatabase result and the removeClass count have no rows to show, so a short label saying which value is being compared is enough. The expected true is still compared as an object, so the comment above that line remains right.

No expected value changes, no check goes away, and the order of the calls to DatabaseHelper stays as it is. There is no separate behaviour to pin down with a new test, since the messages appear only on failure. The way to confirm them is to alter an expected value by hand, for instance the file count, and read the output before restoring it.

@@ -15,7 +15,10 @@
 import com.elvalin.elearning.common.object.ClassOfflineInfo;
 import com.elvalin.elearning.common.object.FileInfo;
 
+import java.io.File;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -36,8 +39,11 @@
         Method copyDatabase = LoginActivity.class.getDeclaredMethod("copyDatabase", Context.class);
         copyDatabase.setAccessible(true);
         // The reflective call returns a boxed result, so it is compared with true as an object.
-        assertEquals(true, copyDatabase.invoke(new LoginActivity(), context));
-        assertTrue(context.getDatabasePath("elearning.sqlite").exists());
+        assertEquals("result of copyDatabase", true,
+                copyDatabase.invoke(new LoginActivity(), context));
+        File database = context.getDatabasePath("elearning.sqlite");
+        assertTrue("no " + database + ", its folder holds "
+                + Arrays.toString(database.getParentFile().list()), database.exists());
 
         DatabaseHelper db = new DatabaseHelper(context);
         ClassOfflineInfo classInfo = new ClassOfflineInfo();
@@ -50,19 +56,40 @@
         db.insertAttachFile(video("file-3", "Other.mp4", "class-2"));
 
         List<ClassOfflineInfo> classes = db.getListClass();
-        assertEquals(1, classes.size());
-        assertEquals("Lớp 1", classes.get(0).getClassName());
+        String listedClasses = "listed classes " + describeClasses(classes);
+        assertEquals(listedClasses, 1, classes.size());
+        assertEquals(listedClasses, "Lớp 1", classes.get(0).getClassName());
         List<FileInfo> files = db.getListAttachFile("class-1");
-        assertEquals(2, files.size());
+        String listedFiles = "files of class-1 " + describeFiles(files);
+        assertEquals(listedFiles, 2, files.size());
         // Files come back in insertion order. The subtitle is the file name with its accent
         // dropped, so Bài 1.mp4 reads as Bai 1.mp4.
-        assertEquals("file-1", files.get(0).getFileId());
-        assertEquals("Bai 1.mp4", files.get(0).getSubTitle());
-        assertEquals("file-2", files.get(1).getFileId());
+        assertEquals(listedFiles, "file-1", files.get(0).getFileId());
+        assertEquals(listedFiles, "Bai 1.mp4", files.get(0).getSubTitle());
+        assertEquals(listedFiles, "file-2", files.get(1).getFileId());
 
         // removeClass must report 1 here for the single class row, after which no class is listed.
-        assertEquals(1, db.removeClass("class-1"));
-        assertTrue(db.getListClass().isEmpty());
+        assertEquals("rows removed for class-1", 1, db.removeClass("class-1"));
+        List<ClassOfflineInfo> remaining = db.getListClass();
+        assertTrue("classes left " + describeClasses(remaining), remaining.isEmpty());
+    }
+
+    /** Gives the class names in list order, for a failure message. */
+    private static String describeClasses(List<ClassOfflineInfo> classes) {
+        List<String> names = new ArrayList<>();
+        for (ClassOfflineInfo classInfo : classes) {
+            names.add(classInfo.getClassName());
+        }
+        return names.toString();
+    }
+
+    /** Gives each file as id=subtitle in list order, for a failure message. */
+    private static String describeFiles(List<FileInfo> files) {
+        List<String> rows = new ArrayList<>();
+        for (FileInfo fileInfo : files) {
+            rows.add(fileInfo.getFileId() + "=" + fileInfo.getSubTitle());
+        }
+        return rows.toString();
     }
 
     private static FileInfo video(String fileId, String fileName) {
